Removing an image through the iterator of an Images leaves stale lookups behind. After the list shrinks this way, getImage can still return an image that is no longer in the list, or a group that includes it. Removal through the iterator should invalidate cached lookups exactly like remove, removeAll and retainAll already do, so lookups always reflect the current list.

Images caches one resolved IImage per type in mImagesMap. Its correctness rests on one rule: any change to mImages must clear the map first. add, addAll, clear, remove, removeAll and retainAll all follow that rule. However, iterator() returns mImages.iterator() unchanged, and the remove method of that iterator changes the backing ArrayList directly. Nothing clears mImagesMap on that path. Iterator.remove is the normal way to drop elements while walking a Collection, and helpers such as removeIf may rely on it too, so this is a real gap in the cache's invariant.

Here is an example with images poster A, poster B and banner C. A caller runs getImage("banner") and gets C, which is now cached. It then iterates and removes C through the iterator. Today getImage("banner") still returns C, even though the list holds only A and B. Likewise, if getImage("poster") had produced an ImagesWrapper over A and B, removing B through the iterator leaves that wrapper cached. Later lookups keep serving it instead of returning A itself. With the fix, the first case returns Image.EMPTY and the second returns A.

I considered two other routes. One is to stop caching misses or to check the cached value against the list on every lookup. That undoes the point of the cache and changes the documented behaviour of keeping a wrapper's random start image until the list changes. The other is to make the returned iterator reject remove. That would break callers who legitimately remove through it. The narrowest fix that matches the file's own pattern is a small private iterator. It delegates hasNext and next to the list's iterator and clears mImagesMap before passing remove through. It is an inner class, not a static one, so it can reach mImagesMap directly, and it stays private so nothing outside depends on its name.

On edge cases, the cache is cleared before the delegate call, as add and remove already do. If remove is called without a preceding next, the delegate still throws IllegalStateException. The only side effect is an emptied cache, which just costs a rescan. Fail-fast behaviour is unchanged, because the ArrayList iterator still detects concurrent modification. The file header says read-only Collection methods delegate directly to the backing list. iterator() no longer returns the list's iterator itself, so that sentence needs a note about removal through the iterator. Callers that only build, clear and look up images, or that read images through a getter, see no difference.

A test should populate an Images with two posters and a banner. It should call getImage for both types, remove the banner through iterator().remove(), and assert that getImage("banner") is Image.EMPTY. It should then remove one poster the same way and assert that getImage("poster") returns the remaining poster instance. A second check should confirm that iteration alone, without removal, still returns the same cached object on repeated lookups.

@@ -3,7 +3,8 @@
  * scans the list once per type and caches the result. No match gives Image.EMPTY, one match gives
  * that image, and several matches are wrapped in an ImagesWrapper. Every mutating Collection
  * method clears the cache before it changes the list, so the next lookup rescans. Read-only
- * Collection methods delegate directly to the backing list.
+ * Collection methods delegate directly to the backing list; the iterator delegates too, but its
+ * remove also clears the cache first.
  */
 package com.talnemex.tv5.lebara.data;
 
@@ -157,7 +158,9 @@
 
     @Override
     public Iterator<Image> iterator() {
-        return mImages.iterator();
+        // Iterator.remove changes the list as well, so the returned iterator drops the cache
+        // before each removal.
+        return new CacheClearingIterator(mImages.iterator());
     }
 
     @Override
@@ -193,4 +196,31 @@
         return mImages.toArray(array);
     }
 
+    /**
+     * Delegates to the list iterator and clears the lookup cache before remove changes the list.
+     */
+    private class CacheClearingIterator implements Iterator<Image> {
+        private final Iterator<Image> mDelegate;
+
+        CacheClearingIterator(Iterator<Image> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public Image next() {
+            return mDelegate.next();
+        }
+
+        @Override
+        public void remove() {
+            mImagesMap.clear();
+            mDelegate.remove();
+        }
+    }
+
 }
